The friend details screen forgets its list whenever Android recreates the activity, for example on rotation. Every recreation sends the friend-list request again and shows the spinner, even though a reply was already on screen. The code that handles a reply also lets the list and the empty-list layout get out of step. After a partly parsed reply and a retry that returns a non-true status, stale rows and the "no friends" layout appear together. The screen should keep its list across recreation without a new request, and should always show either the rows or the empty layout.

Right now onCreate always ends its setup by calling loadFriends. The saved-state bundle is never read and there is no onSaveInstanceState, so recreation starts from nothing. A recreation can come from rotation, a locale change or the process being restored. The new instance sets friends to an empty ArrayList, posts to the decrypted friend-list URL and shows a new SpotsDialog. The user waits for data that was already shown a moment ago, and the server gets a duplicate request for each turn of the device.

The reply handler has a second, smaller problem. The whole parse-and-display logic lives inline in onResponse, in one try block. On status "true" it assigns a fresh ArrayList to the field friends first and then fills it row by row. If a later row lacks, say, "user_balance", the JSONException leaves that half-built list in the field while the retry dialog opens. On a non-true status the list is not replaced, which the comment there admits. The code then makes noListLayout visible and afterwards checks friends.isEmpty() against whatever the field still holds.

Here is a concrete case under the present lines. The first reply has status "true" and a "data" array whose second entry has no "user_balance". friends ends up holding one row, and the dialog opens. The user taps retry and the server answers with status "false". The else branch shows noListLayout. friends is not empty, so an adapter is built over that one stale row and friendList becomes visible. The "friends list unavailable" layout and a row from a broken reply now show together. Nothing in that branch ever hides noListLayout.

I want the reply text to be the unit of state. A reply that parses completely becomes the list, and I keep its text in a new field. onSaveInstanceState writes that text to the bundle, and onCreate rebuilds the list from it when it is there. I chose the raw reply over saving each row. The rows are AddressInfo objects, and the file only ever calls the setters plus getStreet and getCity. I would rather not depend on other getters or on AddressInfo being Parcelable. The reply text goes back through the same parser that live replies use. Restored and fresh lists therefore cannot differ in how a name, mobile, balance or id is mapped.

To make that work I pull the parsing out of onResponse into parseFriends. It takes the JSONObject and returns a new list. It reads "status" with getString, as the current code does, so a missing status still throws JSONException and still ends in the internet-unavailable dialog. Only the string "true" counts as success. Any other status gives an empty list instead of leaving the previous one in place. The row mapping moves into a small helper that keeps the present field use: name to city, balance to postal code, mobile to state and id to street. The click handler still reads street and city back. Since parseFriends builds a local list and throws before returning, a failed parse no longer leaves partial rows in friends.

Display moves into showFriends, and it now sets both views every time. For an empty list it clears the adapter, hides friendList and shows noListLayout. For a non-empty list it sets a FriendDetailsAdapter over friends in server order, hides noListLayout and shows friendList. I keep the remark that there is no reversal as in My_friends, since that is still true. With this, the stale case above ends with friends empty and only the empty layout showing. The header is not touched in either branch, as today.

The item click listener is installed inside the non-empty branch today, once per reply that leaves rows in friends. Because it reads the friends field by position, it only needs to exist once. I set it up in onCreate right after the views are found, and the body moves into openFriend. That keeps the same "userid" and "username" extras for DetailsActivity. A restored list needs the listener too, and setting it once covers both paths without repeating it in showFriends.

For onCreate, the choice is simple. If the bundle holds the saved reply and restoreFriends parses it, the list is shown straight away and no request goes out. If there is no bundle, no saved key, or the saved text no longer parses, loadFriends runs exactly as before. restoreFriends also stores the text back into lastReply, so a second rotation still finds it. I keep the comment about loadFriends needing friendList and prefs already assigned, because that ordering still matters for the fallback.

Take a reply with status "true" and two entries, shown and then rotated. Under the present lines the new instance posts again, shows the spinner and redraws the same two rows when the answer arrives. Under the new lines the bundle carries the reply string, parseFriends yields the same two rows, showFriends binds them, and the spinner never appears. A reply with status "false" that is then rotated is kept too. It parses to an empty list, so the recreated screen shows only the empty layout instead of asking again.

onSaveInstanceState writes the key only when lastReply is not null. Before the first reply has parsed, for instance while the spinner is up or when only the network-error dialog has appeared, nothing is stored. The recreated activity then loads as it does today, so those paths are unchanged. The request from the old instance may still answer into the destroyed one. That is already the case today and is not what this work is about.

Replies are kept as strings in the bundle, so their size matters. A friend list holds four short strings per entry, so it is probably well within what a saved state can carry. It is still worth checking with the largest lists the server returns. Nothing about the request changes. The same URL, the "user_id" and "packagename" parameters, the headers, the long-timeout policy and the "json_obj_req" tag stay as they are, and nothing stored in SharedPreferences is touched.

The class comment and the comment on friends both describe the old flow. The class comment says onCreate calls loadFriends, and the field comment says friends is replaced on each success. Both need rewording to match: onCreate may rebuild from saved state first, and friends is replaced on every reply that parses, including a non-true one.

A test should drive the activity through a recreation after a successful reply and assert two things: that no second friend-list request is queued, and that the same rows appear in order. It should also feed a status "false" reply and check that noListLayout is visible and friendList is gone. Finally, it should check that the JSONException-then-"false" sequence no longer leaves the list view showing. Tapping the first row must still start DetailsActivity with the first entry's "user_id" as "userid" and its "user_name" as "username".

Existing callers are unaffected. Another fragment starts this activity with a plain Intent and no extras, and a test advances to it through its host. Neither passes a saved bundle, so both still reach loadFriends and see the same first load as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the same friend list as My_friends, from the same decrypted URL and with the same
  * parameters, and lets the user open one friend in DetailsActivity. onCreate reads the language
- * index, sets up a banner ad and finds the views, then calls loadFriends. Each reply fills friends
- * and a FriendDetailsAdapter in server order, or shows the empty-list layout. Failures open a
+ * index, sets up a banner ad and finds the views, then rebuilds the list from the reply kept in
+ * the saved state or, when there is none, calls loadFriends. Each reply fills friends and a
+ * FriendDetailsAdapter in server order, or shows only the empty-list layout. Failures open a
  * NetworkErrorDialog whose retry comes back through onRetry into loadFriends. onPause hides the
  * open dialog, and only messageDialog is flagged for onResume to show again.
  */
@@ -58,8 +59,8 @@
 
 public class My_friendsDetails extends Activity  implements  RetryListener{
 	/**
-	 * Rows from the last successful reply, replaced on each success. The click handler indexes it
-	 * by position, matching the adapter.
+	 * Rows from the last reply that parsed, replaced on each one and empty when its status is not
+	 * "true". The click handler indexes it by position, matching the adapter.
 	 */
 	ArrayList<AddressInfo> friends;
 	ListView friendList;
@@ -76,6 +77,15 @@
 	 * Set by onPause when it hid messageDialog, and cleared by onResume after showing it.
 	 */
 	private boolean reshowMessageDialog;
+	/**
+	 * Key under which the last parsed reply is kept across recreation.
+	 */
+	private static final String STATE_FRIENDS_REPLY = "friends_reply";
+	/**
+	 * Text of the last reply that parsed, or null before the first one. onSaveInstanceState
+	 * stores it so a recreated activity can rebuild the list without a new request.
+	 */
+	private String lastReply;
 	ProgressBar progressBar;
 	MessageDialog baseDialog;
 	SharedPreferences myPrefs;
@@ -133,6 +143,90 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Builds the rows of one reply in server order into a new list, so a reply that fails to
+	 * parse leaves friends untouched. A status other than "true" gives an empty list.
+	 */
+	private ArrayList<AddressInfo> parseFriends(JSONObject response)
+			throws JSONException {
+		ArrayList<AddressInfo> rows = new ArrayList<AddressInfo>();
+		// A missing "status" throws JSONException and ends in the retry dialog. Only the string
+		// "true" counts as success.
+		if (!response.getString("status").equals("true"))
+			return rows;
+		JSONArray jsonArray = response.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject pos = jsonArray.getJSONObject(i);
+			String nexttime = pos.getString("user_name");
+			String tym = pos.getString("user_mobile_no");
+			String bal = pos.getString("user_balance");
+			String id = pos.getString("user_id");
+			rows.add(newFriend(id, nexttime, tym, bal));
+		}
+		return rows;
+	}
+
+	private AddressInfo newFriend(String id, String name, String mobile,
+			String balance) {
+		AddressInfo addressInfo = new AddressInfo();
+		// Name goes to city, balance to postal code, mobile to state and id to street; the
+		// click handler reads street and city back.
+		addressInfo.setCity(name);
+		addressInfo.setPostalCode(balance);
+		addressInfo.setState(mobile);
+		addressInfo.setStreet(id);
+		return addressInfo;
+	}
+
+	/**
+	 * Shows either the rows in friends or the empty-list layout, never both. The header stays
+	 * visible in both cases.
+	 */
+	private void showFriends() {
+		if (friends.isEmpty()) {
+			friendList.setAdapter(null);
+			friendList.setVisibility(View.GONE);
+			noListLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Rows are kept in server order; there is no reversal as in My_friends.
+			FriendDetailsAdapter adapter = new FriendDetailsAdapter(
+					My_friendsDetails.this, friends);
+			friendList.setAdapter(adapter);
+			noListLayout.setVisibility(View.GONE);
+			friendList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a reply kept in the saved state. Returns false when the text no
+	 * longer parses, so the caller can load the list again instead.
+	 */
+	private boolean restoreFriends(String reply) {
+		try {
+			friends = parseFriends(new JSONObject(reply));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lastReply = reply;
+		showFriends();
+		return true;
+	}
+
+	/**
+	 * Passes the tapped friend's id and name as "userid" and "username" to DetailsActivity.
+	 */
+	private void openFriend(int position) {
+		Intent intent = new Intent(My_friendsDetails.this,
+				DetailsActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", friends.get(position).getStreet());
+		bundle.putString("username", friends.get(position).getCity());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	public void loadFriends() {
@@ -160,80 +254,12 @@
 						progressDialog.mydismiss();
 						if (!response.toString().isEmpty()) {
 							try {
-
-								// A missing "status" throws JSONException and ends in the retry
-								// dialog. Only the string "true" counts as success.
-								if (response.getString("status").equals("true")) {
-									// A new list per success keeps retries from stacking rows.
-									friends = new ArrayList<AddressInfo>();
-									JSONArray jsonArray = response
-											.getJSONArray("data");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject pos = jsonArray
-												.getJSONObject(i);
-										String nexttime = pos
-												.getString("user_name");
-										String tym = pos
-												.getString("user_mobile_no");
-										String bal = pos
-												.getString("user_balance");
-										String id = pos.getString("user_id");
-										AddressInfo addressInfo = new AddressInfo();
-										// Name goes to city, balance to postal code, mobile to
-										// state and id to street; the click handler reads street
-										// and city back.
-										addressInfo.setCity(nexttime);
-										addressInfo.setPostalCode(bal);
-										addressInfo.setState(tym);
-										addressInfo.setStreet(id);
-										friends.add(addressInfo);
-									}
-
-								} else {
-									// The list is not replaced on a non-true status, so the empty
-									// check below sees the previous list. The header stays visible
-									// here.
-									noListLayout.setVisibility(View.VISIBLE);
-								}
-								if (friends.isEmpty()) {
-									noListLayout.setVisibility(View.VISIBLE);
-								} else {
-									// Rows are kept in server order; there is no reversal as in
-									// My_friends.
-									FriendDetailsAdapter adapter = new FriendDetailsAdapter(
-											My_friendsDetails.this, friends);
-									friendList.setAdapter(adapter);
-									friendList
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> l,
-														View view,
-														int position, long id) {
-
-													// Passes the tapped friend's id and name as "userid"
-													// and "username" to DetailsActivity.
-													Intent intent = new Intent(
-															My_friendsDetails.this,
-															DetailsActivity.class);
-
-													Bundle bundle = new Bundle();
-													bundle.putString("userid",
-															friends.get(
-																	position)
-																	.getStreet());
-													bundle.putString(
-															"username",
-															friends.get(
-																	position)
-																	.getCity());
-													intent.putExtras(bundle);
-													startActivity(intent);
-
-												}
-											});
-									friendList.setVisibility(View.VISIBLE);
-								}
+								// A new list per reply keeps retries from stacking rows, and a
+								// status other than "true" replaces the list with an empty one.
+								friends = parseFriends(response);
+								// Kept only once the whole reply has parsed, for onSaveInstanceState.
+								lastReply = response.toString();
+								showFriends();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// Parse errors show the internet-unavailable message with its
@@ -328,8 +354,21 @@
 		subHeader = (TextView) findViewById(R.id.txt_subheader);
 		noListTitle = (TextView) findViewById(R.id.nolist_1);
 		noListSubText = (TextView) findViewById(R.id.nolist);
-		// Runs after friendList and prefs are assigned above, since loadFriends uses both at once.
-		loadFriends();
+		// Set once: the handler reads the friends field, which each reply replaces.
+		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> l, View view, int position,
+					long id) {
+				openFriend(position);
+			}
+		});
+		// A reply kept from before recreation is shown again without a request. Otherwise
+		// loadFriends runs after friendList and prefs are assigned above, since it uses both at
+		// once.
+		String savedReply = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_FRIENDS_REPLY);
+		if (savedReply == null || !restoreFriends(savedReply))
+			loadFriends();
 		TelephonyManager manage = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -394,4 +433,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first reply has parsed, so a recreated activity then loads
+		// the list again as before.
+		if (lastReply != null)
+			outState.putString(STATE_FRIENDS_REPLY, lastReply);
+	}
+
 }
